Every implementation of the cast session manager listener has to spell out all nine session callbacks, even when it only cares about one or two, such as the session ending. The result is a pile of empty method bodies in each listener, and adding a callback to the interface later would break every implementation at once. The listener should require only what identifies it to the remote side. Each session notification should be optional and harmlessly ignored when not overridden. The interface documentation should state this contract clearly for implementers.

The interface extends IInterface and declares ten abstract methods. One is getWrapper, which hands the remote side a wrapper around the listener. The other nine are session notifications: starting, started, ending, ended, resuming, resumed, resume failed, suspended, and the extra onSessionStartingWrapper. All ten are plain abstract declarations, so any concrete listener has to implement every one of them. The listener stub implements this interface, and the session manager proxy's addListener takes any SessionManagerListener. Concrete listeners in the program are therefore probably subclasses of that stub that provide the callbacks.

That is the awkward part. A listener that only reacts to a session ending still has to write empty bodies for the other eight notifications. Every such listener repeats the same boilerplate. Any future callback on the interface would also force changes in every implementation, even ones that do not care about it.

I want to split the methods into two groups. getWrapper stays abstract, because it is how the listener is identified across the binder, and there is no sensible generic answer for it. asBinder, which comes from IInterface, is outside this interface and stays as it is. The nine session notifications become default methods with empty bodies. An implementation then overrides only what it needs, and the rest are quietly ignored.

The code suggests two other ways to do this. One is an abstract adapter class with no-op bodies. That would need a separate type, and it would have to sit between the stub and the concrete listener or duplicate the stub's binder plumbing, whose constructor I would rather not depend on. The other is to leave the interface alone and add empty bodies in the stub. That only helps subclasses of the stub and leaves the interface contract unchanged for anything else implementing it. Default methods on the interface itself put the "optional" contract where implementers read it, and they need no new type or import.

Compatibility looks safe. A class that already overrides all nine callbacks keeps compiling, and its overrides still win. The stub probably either implements the callbacks, redeclares them abstract, or leaves them to subclasses. All three still compile: an abstract redeclaration just hides the default for that subclass chain, which is no worse than today. addListener(SessionManagerListener) keeps the same parameter type, so callers that pass a listener today still pass the same thing. One thing I still have to check is that the build compiles at Java 8 language level or with desugaring, because default interface methods need that. The Android toolchain has supported this for a long time, so it is probably fine.

Take a listener that overrides only onSessionEnded and getWrapper. Today that class fails to compile until it provides onSessionStarting, onSessionStarted, onSessionEnding, onSessionResuming, onSessionResumed, onSessionResumeFailed, onSessionSuspended and onSessionStartingWrapper. With default methods it compiles as written. A call of onSessionSuspended(session, 2) on it runs the empty default and returns without effect. A call of onSessionEnded(session, 0) still reaches its own override with session and 0 exactly as before.

The documentation needs updating in two places. The interface comment should say that only getWrapper, besides asBinder, has to be implemented, and that the session callbacks default to doing nothing. Each callback's comment gets a sentence saying the default implementation does nothing, so the Javadoc no longer implies the method is mandatory. The parameter descriptions, such as the state, result and reason values, describe what the remote side sends. I leave them as they are, since their meaning does not change. The duplicate wording between onSessionStarting and onSessionStartingWrapper is also left alone. Renaming or rewording those methods would risk names other files rely on.

Each empty body holds a short comment saying the notification is ignored by default. That makes it obvious to a reader of the interface that the emptiness is intentional rather than an unfinished stub. It also keeps the style consistent across all nine callbacks. None of the defaults throw, because a notification from the remote side should never fail just because the listener chose not to handle it.

A test should pin down two things. First, a minimal listener that implements only getWrapper and asBinder can receive every one of the nine notifications without throwing. Second, a listener overriding one callback still gets that call with the same session wrapper and argument value. For example, onSessionResumed(session, true) on such a listener should see true, while the other callbacks stay silent. It is also worth compiling an existing full implementation unchanged, to confirm no override conflicts with the new defaults.

@@ -6,6 +6,11 @@
 
 /**
  * Declaration of the companion interface for a cast session manager listener.
+ *
+ * <p>Besides {@link IInterface#asBinder()}, only {@link #getWrapper()} has to be
+ * implemented, since it identifies the listener to the remote session manager.
+ * Every session notification has an empty default implementation, so a listener
+ * overrides only the callbacks it is interested in and silently ignores the rest.
  */
 public interface SessionManagerListener extends IInterface {
 
@@ -18,71 +23,98 @@
 
     /**
      * Notifies the listener that a session is starting.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      * @param state The state value.
      */
-    void onSessionStarting(IObjectWrapper session, int state);
+    default void onSessionStarting(IObjectWrapper session, int state) {
+        // Ignored by default.
+    }
 
     /**
      * Notifies the listener that a session has started.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      * @param routeId The identifier associated with the session.
      */
-    void onSessionStarted(IObjectWrapper session, String routeId);
+    default void onSessionStarted(IObjectWrapper session, String routeId) {
+        // Ignored by default.
+    }
 
     /**
      * Notifies the listener that a session is ending.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      */
-    void onSessionEnding(IObjectWrapper session);
+    default void onSessionEnding(IObjectWrapper session) {
+        // Ignored by default.
+    }
 
     /**
      * Notifies the listener that a session has ended.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      * @param result The result value.
      */
-    void onSessionEnded(IObjectWrapper session, int result);
+    default void onSessionEnded(IObjectWrapper session, int result) {
+        // Ignored by default.
+    }
 
     /**
      * Notifies the listener that a session is resuming.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      * @param routeId The identifier associated with the session.
      */
-    void onSessionResuming(IObjectWrapper session, String routeId);
+    default void onSessionResuming(IObjectWrapper session, String routeId) {
+        // Ignored by default.
+    }
 
     /**
      * Notifies the listener that a session has resumed.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      * @param wasSuspended The flag sent with the notification.
      */
-    void onSessionResumed(IObjectWrapper session, boolean wasSuspended);
+    default void onSessionResumed(IObjectWrapper session, boolean wasSuspended) {
+        // Ignored by default.
+    }
 
     /**
      * Notifies the listener that a session failed to resume.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      * @param result The result value.
      */
-    void onSessionResumeFailed(IObjectWrapper session, int result);
+    default void onSessionResumeFailed(IObjectWrapper session, int result) {
+        // Ignored by default.
+    }
 
     /**
      * Notifies the listener that a session was suspended.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      * @param reason The reason value.
      */
-    void onSessionSuspended(IObjectWrapper session, int reason);
+    default void onSessionSuspended(IObjectWrapper session, int reason) {
+        // Ignored by default.
+    }
 
     /**
      * Notifies the listener that a session is starting.
+     * The default implementation does nothing.
      *
      * @param session A wrapper around the session.
      */
-    void onSessionStartingWrapper(IObjectWrapper session);
+    default void onSessionStartingWrapper(IObjectWrapper session) {
+        // Ignored by default.
+    }
 }
